While the walker is still on the first checkpoint of a region, progress stays at 0 however many steps they have taken, then jumps once that checkpoint is done. Progress towards the first checkpoint should count like progress towards any later one, so early steps are visible.

The progress fraction for an in-progress checkpoint is meant to run from the center of the previous marker to the center of its own. To find the previous marker, the code takes the index of the checkpoint's marker in defaultDistances, subtracts 1 and passes that to getOrNull. For the first marker the index is 0, so the lookup asks for -1, gets null, and the null prevCheckpointCenter fails the following condition. The comment there says as much: progress falls back to 0. Nothing about the walker's steps on that checkpoint is ever consulted.

The first checkpoint does have a natural lower bound: the start of the track, which is fraction 0. So I set prevCheckpointCenter to 0F when the index is exactly 0 and leave the interpolation alone. Simply defaulting a null center to 0F would be shorter, but it would also catch a checkpoint that has no marker: indexOf gives -1 there, and the lookup at -2 is null as well. That case is a real absence of position, and I want it to keep falling back to 0 by the existing route. Using the overall region fraction instead would not line up with the checkpoint centers.

Suppose the first marker's center is 0.08 and its checkpoint is half done. Today the result is 0; with the new bound it is 0 + 0.08 × 0.5 = 0.04. The third-ranked example in the comment, with centers 0.182 and 0.245, still gives 0.2135, because its index is not 0. If a step count is missing on the first checkpoint, the checkpoint fraction is 0 and the result is still 0. A checkpoint with a null order still fails the condition, as it does now.

The comments need to follow: the one on the lookup describes the first marker as a fallback case, and the one on missing step counts speaks of a previous checkpoint that may not exist. A test should pin down the first checkpoint at none, half and nearly all of its steps, a later checkpoint for unchanged results, and one without a marker staying at 0. The percentage label and the painted stroke probably both derive from this fraction, so they should start moving with the first steps too.

@@ -410,25 +410,29 @@
                 // Progress runs between the previous checkpoint's center and the in-progress
                 // checkpoint's center. For example, if the third-ranked checkpoint (center 0.245,
                 // previous 0.182) is half done, the result is 0.182 + 0.063 × 0.5 = 0.2135, about
-                // 21 percent.
+                // 21 percent. For the first checkpoint, the start of the track takes the place of
+                // the previous center.
                 region.isStarted && checkpoints.any { it.isStarted } -> {
                     // At least 1 checkpoint is started
                     val lastCheckpoint = checkpoints.firstOrNull { it.isStarted && !it.isCompleted }
                     if (lastCheckpoint != null) {
-                        // indexOf finds the marker by value equality; if the in-progress
-                        // checkpoint holds the first marker, or has no marker at all, the index
-                        // becomes negative, getOrNull returns null, and progress falls back to 0.
-                        val prevCheckpointDistanceMarkers = defaultDistances.getOrNull(
-                            defaultDistances.indexOf(collisionDistances[lastCheckpoint.order]) - 1
-                        )
-                        val prevCheckpointCenter = prevCheckpointDistanceMarkers?.center
+                        // indexOf finds the marker by value equality; a checkpoint without a
+                        // marker gives -1, so getOrNull returns null and progress falls back to 0.
+                        val checkpointIndex =
+                            defaultDistances.indexOf(collisionDistances[lastCheckpoint.order])
+                        val prevCheckpointCenter = if (checkpointIndex == 0) {
+                            // Only the start of the track lies before the first checkpoint.
+                            0F
+                        } else {
+                            defaultDistances.getOrNull(checkpointIndex - 1)?.center
+                        }
                         if (lastCheckpoint.order != null && prevCheckpointCenter != null) {
                             val centerToKeepOnTrainProgress =
                                 collisionDistances[lastCheckpoint.order]?.center?.minus(
                                     prevCheckpointCenter
                                 ) ?: 0F
                             // If either step count is missing, the checkpoint fraction is 0, which
-                            // places progress at the previous checkpoint's center.
+                            // places progress at prevCheckpointCenter.
                             val checkpoint =
                                 lastCheckpoint.stepsToComplete?.let { stepsToComplete ->
                                     lastCheckpoint.currentSteps?.div(stepsToComplete.toFloat())
